The work and contact bean accepts any text for its phone numbers, postcodes, mobile number and email, and nothing tells a form that an entry cannot be right. A five-digit postcode or an address without a domain is passed on like a good one. The bean should be able to say, for each of these six details and for all of them together, which filled-in entries have an impossible shape, so the user can be sent to the right field. Blank entries are not faults, surrounding spaces do not matter, and stored values must stay exactly as entered.

The setters in this bean are plain assignments. setDw_yb puts its argument into dw_yb, setEmail puts its argument into email, and the same holds for the two telephone fields, home_yb and mobile_phone. The header comment says so outright: whatever is passed, including null or empty text, is stored as given. That is a reasonable rule for a holder of form data, but it means the class that knows what each field stands for has nothing to say about whether an entry can possibly be right.

The gap matters because these values travel. MoreInfoFillingActivity copies home_telphone and home_yb into another bean, and MoreInfoFillingFragment does the same with dw_yb and email. A wrong digit count goes along unremarked at that step. Any check would have to be written by each screen for itself, and two screens handling the same six details could easily drift apart in what they accept.

The most obvious place for a check is the setter, and I decide against it. Throwing or dropping a bad value there would change what current callers get: setDw_telphone and setDw_yb are also fed from a bean that probably carries previously saved data, and old records may well contain odd entries. Loading such a record has to keep working, and the user should see the odd entry in order to correct it. So the setters and getters stay as they are, and the checks are separate questions asked when a caller wants the answer.

I want two levels. One question per detail suits a form that marks a field as the user leaves it. One question for all six suits the moment before submission, and it should return the names of the offending fields rather than a single boolean, because a bare false would leave the screen guessing which input to highlight. I use the bean's own field names, in the order the fields are declared, so the first entry is also the natural first one to correct. Display wording belongs to the screen, so the bean supplies none.

Naming needs some care. If this bean is ever turned into JSON by a library that looks at accessors, a method starting with get or is would probably appear as an extra property in the output. I therefore name the per-field checks with a hasWellFormed prefix and give the summary a plain name, malformedContactFields. The compiled patterns are static, so they are not part of an instance's state either.

The next decision is blank input. A null, an empty string and a string of spaces all mean that the detail is not filled in, which is a different matter from being filled in wrongly. Whether a home telephone is mandatory is a rule of the form, and I see nothing in this class that settles it. All six checks therefore accept blank, and a fresh instance, whose fields are all null, yields an empty list. A screen that requires a field keeps testing for that separately.

For non-blank text I trim before matching. A trailing space left by a soft keyboard is not worth sending the user back for, and trimming only the local copy leaves the stored value alone. The consequence is that an accepted value may still carry its outer spaces when the getter returns it. I accept that, because changing it would break the promise that values are stored as given.

The shapes follow from the field descriptions, which speak of 邮编 and of 人大代表, so the forms are mainland Chinese ones. A postcode is six digits. A mobile number is eleven digits starting with 1 and then 3 to 9, optionally preceded by 86 or +86, and a hyphen or space may separate the usual three-four-four groups. A landline is seven or eight digits starting with 2 to 9, with an optional area code starting with 0 and an optional extension after a hyphen.

The two telephone fields deserve some leniency. Many people have no landline and put a mobile number there, so both fields accept either kind. The work number additionally accepts 400 and 800 service numbers, since an employer can have one and a household does not. The mobile field accepts only a mobile number. For email I ask for one at sign, something before it, and a dotted domain after it with no empty parts. A stricter expression would start rejecting real addresses for little gain.

In the patterns I write digits as [0-9] rather than with the shorthand class. Android's regular expression engine can treat the shorthand as covering digits from other scripts, while a desktop Java runtime by default does not. Full-width digits are easy to type with a Chinese input method, and I want them reported in both environments, so that a local unit test says the same as a phone. The repetitions are bounded or separated by distinct characters, so matching a short form entry stays cheap.

Take dw_yb set to "10008". Today setDw_yb stores it, getDw_yb returns it, and that is all the bean can say. With the change the getter still returns "10008", hasWellFormedDw_yb answers false because there are five digits instead of six, and malformedContactFields contains "dw_yb". With "100080" the check answers true and the name is absent from the list.

Now take dw_telphone set to "010-62345678-801" and email set to "someone@example". The telephone splits into the area code 010, the eight digits 62345678 and the extension 801, so it passes. The email has no dot after the at sign, so it fails. If the other four details are blank, the summary is a list holding just "email". Both strings remain in the bean exactly as they were entered.

There are limits I am content with. Short company hotlines of five digits and landlines written with a country code are reported as malformed, because admitting them would loosen the pattern enough to let truncated numbers through. Since the checks only report, a screen can still let the user keep such an entry. Nothing calls the checks yet, so wiring them into the two screens is a follow-up, and existing behaviour stays the same until then. The header comment needs correcting as well, because it says fields are read only through their getters, and the checks read them directly.

Tests should pin the boundaries more than the happy path: five, six and seven digits for each postcode, ten and eleven digits for the mobile number, a landline with and without area code and extension, and a mobile number in each telephone field. A 400 number should pass for work and fail for home. Null, empty and space-only values should pass everywhere. One test should break all six details and compare the whole list, order included, then confirm that each getter still returns the text that was set.

@@ -1,19 +1,40 @@
 /*
  * Holds a person's work and contact details as fifteen private fields, fourteen of them strings
- * and one a list of strings. Each field is read and written only through its own getter and setter
- * pair. The class declares no constructor, so a fresh instance starts with every field null. No
- * setter checks or converts its value, so whatever is passed, including null or empty text, is
- * stored as given.
+ * and one a list of strings. Each field is written only through its own setter and handed out by
+ * its own getter. The class declares no constructor, so a fresh instance starts with every field
+ * null. No setter checks or converts its value, so whatever is passed, including null or empty
+ * text, is stored as given. Separate checks tell whether the phone numbers, postcodes, mobile
+ * number and email address have a possible shape; they only report and never change a field.
  */
 package com.lorvoria.more_info_filling.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The implicit no-argument constructor is the only way to create one, and callers fill it field by
  * field through the setters.
  */
 public class WorkBean {
+
+    // Digits are spelled [0-9] because \d also matches full-width digits on Android.
+    private static final Pattern POSTCODE = Pattern.compile("[0-9]{6}");
+    /**
+     * Seven or eight digits, optionally after an area code and before an extension.
+     */
+    private static final Pattern LANDLINE = Pattern.compile(
+            "((\\(0[0-9]{2,3}\\)|0[0-9]{2,3})[- ]?)?[2-9][0-9]{6,7}(-[0-9]{1,6})?");
+    /**
+     * Eleven digits, optionally after the country code and grouped three-four-four.
+     */
+    private static final Pattern MOBILE = Pattern.compile(
+            "(\\+?86[- ]?)?1[3-9][0-9]([- ]?[0-9]{4}){2}");
+    /**
+     * A 400 or 800 number, which only an employer would have.
+     */
+    private static final Pattern SERVICE_NUMBER = Pattern.compile("[48]00(-?[0-9]){7}");
+    private static final Pattern EMAIL = Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
 
 
     /**
@@ -32,6 +53,10 @@
      * email : 电子邮箱
      * other_js_s : 其他技术职称
      * rd_jz : 是否人大代表或政协委员
+     *
+     * The hasWellFormed checks expect mainland formats for dw_telphone, dw_yb, home_telphone,
+     * home_yb and mobile_phone. They ignore surrounding spaces and accept a blank value, since
+     * whether a detail is required is for the form to decide.
      */
 
     private String dw;
@@ -110,6 +135,13 @@
         this.dw_telphone = dw_telphone;
     }
 
+    /**
+     * True if the work phone is blank or looks like a landline, mobile or 400/800 number.
+     */
+    public boolean hasWellFormedDw_telphone() {
+        return blankOrMatches(dw_telphone, LANDLINE, MOBILE, SERVICE_NUMBER);
+    }
+
     public String getDw_yb() {
         return dw_yb;
     }
@@ -118,6 +150,13 @@
         this.dw_yb = dw_yb;
     }
 
+    /**
+     * True if the work postcode is blank or has exactly six digits.
+     */
+    public boolean hasWellFormedDw_yb() {
+        return blankOrMatches(dw_yb, POSTCODE);
+    }
+
     public String getHome_address() {
         return home_address;
     }
@@ -134,6 +173,13 @@
         this.home_telphone = home_telphone;
     }
 
+    /**
+     * True if the home phone is blank or looks like a landline or mobile number.
+     */
+    public boolean hasWellFormedHome_telphone() {
+        return blankOrMatches(home_telphone, LANDLINE, MOBILE);
+    }
+
     public String getHome_yb() {
         return home_yb;
     }
@@ -142,6 +188,13 @@
         this.home_yb = home_yb;
     }
 
+    /**
+     * True if the home postcode is blank or has exactly six digits.
+     */
+    public boolean hasWellFormedHome_yb() {
+        return blankOrMatches(home_yb, POSTCODE);
+    }
+
     public String getMobile_phone() {
         return mobile_phone;
     }
@@ -150,6 +203,13 @@
         this.mobile_phone = mobile_phone;
     }
 
+    /**
+     * True if the mobile number is blank or looks like a mobile number; a landline is refused.
+     */
+    public boolean hasWellFormedMobile_phone() {
+        return blankOrMatches(mobile_phone, MOBILE);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -158,6 +218,13 @@
         this.email = email;
     }
 
+    /**
+     * True if the email is blank or has one at sign followed by a dotted domain.
+     */
+    public boolean hasWellFormedEmail() {
+        return blankOrMatches(email, EMAIL);
+    }
+
     public String getRd_jz() {
         return rd_jz;
     }
@@ -181,4 +248,45 @@
     public void setOther_js_s(List<String> other_js_s) {
         this.other_js_s = other_js_s;
     }
+
+    /**
+     * Names the contact fields whose filled-in text has an impossible shape, in the order the
+     * fields are declared. The names are those of the fields, such as "dw_yb". The list is new on
+     * every call and empty when nothing is wrong.
+     */
+    public List<String> malformedContactFields() {
+        List<String> malformed = new ArrayList<String>();
+        if (!hasWellFormedDw_telphone()) {
+            malformed.add("dw_telphone");
+        }
+        if (!hasWellFormedDw_yb()) {
+            malformed.add("dw_yb");
+        }
+        if (!hasWellFormedHome_telphone()) {
+            malformed.add("home_telphone");
+        }
+        if (!hasWellFormedHome_yb()) {
+            malformed.add("home_yb");
+        }
+        if (!hasWellFormedMobile_phone()) {
+            malformed.add("mobile_phone");
+        }
+        if (!hasWellFormedEmail()) {
+            malformed.add("email");
+        }
+        return malformed;
+    }
+
+    private static boolean blankOrMatches(String value, Pattern... accepted) {
+        String entered = value == null ? "" : value.trim();
+        if (entered.isEmpty()) {
+            return true;
+        }
+        for (Pattern pattern : accepted) {
+            if (pattern.matcher(entered).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
